When an animated item restarts its animation, nothing shows why. The effect is rebuilt when the spec, the item or the transition state changes, or when nothing is remembered yet. All three checks fold into one flag, so the reason is lost. Skipped groups, newly remembered item scopes and recorded target states leave no trace either. Tracking down an animation that restarts on every recomposition, or never starts, means stepping through in a debugger. I want opt-in diagnostics that show these decisions per item and cost nothing when turned off.

The body of `invoke` makes several decisions that decide whether an item animates correctly. First, `shouldExecute` decides whether the group runs at all or goes to `skipToGroupEnd`. Then three comparisons decide whether the remembered `AnimationEffect` is rebuilt: `composer.changed(animationSpec)`, `composer.changedInstance(animatable)` and `composer.changedInstance(transitionState)`. Next comes the write of the scope's state into `transitionState.targetStates`, and last the one-time creation of the `ItemScope`. None of these leaves any trace. The worst gap is that the two instance checks are folded into `animatableChanged` and `anyChanged` as soon as they are computed. When the effect is rebuilt, even a debugger cannot tell which input caused it.

The typical bug here is an input that is not stable across recompositions, such as a transition state or spec created anew on each pass. That would rebuild the effect and most likely restart the animation every time. To find it I need the individual change results at the moment of rebuilding. I also need to know whether the rebuild happened only because `rememberedValue()` returned `Composer.Empty.INSTANCE`.

I use `java.util.logging` with a static `Logger` named after the class. It is in the standard library, and the file already pulls in nothing else that logs. Printing to stdout would be noisy and could not be switched off. This body runs on every recomposition of every animated item, so the logging must be cheap when disabled. Calls that build an `Object[]` or format the flag bits are wrapped in `LOG.isLoggable(...)`. The single-argument calls go straight through `LOG.log(Level, String, Object)`, which checks the level itself and allocates nothing extra, since `animatable` is already an `Object`.

The levels follow how often each event fires. A rebuilt effect and a newly remembered `ItemScope` are rare and meaningful, so they go at FINE. The recorded target state and the skipped group happen on almost every pass, so they go at FINER.

To report the instance checks separately I pull each `changedInstance` call into its own local, `animatableInstanceChanged` and `stateInstanceChanged`, and then combine them with `|` as before. This matters for the composer's slot bookkeeping. Each comparison still runs on every pass, in the same order: spec, then item, then transition state. So the composer sees exactly the same sequence of calls. The comment that explains the non-short-circuit `|` has to be updated. It now says that every comparison runs in a fixed order and that the separate results are kept for the diagnostic. The rebuild message is logged before `obj4` is overwritten, so `obj4 == empty` still tells a first build from a change-driven one.

For the target state I log after `targets.put`. I read `((AnimatedScopeImpl) stickyNoteModel).state` a second time instead of storing it in a local. I do not know the declared type of `state` or the parameter type of `KeyedStateMap.put`, and a local typed `Object` might not compile against `put`. Reading the field twice has no side effect. The cast has already succeeded one line earlier, so it cannot add a new failure. That log sits inside an `isLoggable(Level.FINER)` guard, so the second cast only runs when the message is wanted.

On the skip path I log the final `intValue` as a binary string. The bits are what decide the skip, and binary is far easier to read against masks like 6, 8 and 19 than the decimal form.

Take an example where the flags arrive as 18, which is binary 10010. `(18 & 6)` is 2, so the composer is not asked. `(18 & 19)` is 18, so `shouldExecute` gets `(0, false)` and probably skips. Today that is silent. With FINER enabled the output reads "Item X: group skipped, changed flags 10010". Now take a pass where only the transition state object was replaced. `specChanged` is false, `animatableInstanceChanged` is false and `stateInstanceChanged` is true, so `anyChanged` is true and the effect is rebuilt. Today all that remains is `anyChanged == true`. With FINE enabled the log shows first=false, specChanged=false, itemChanged=false and transitionStateChanged=true. That points straight at the unstable transition state.

Nothing a caller sees changes. The return value is still `Unit.INSTANCE`. The effect, the target write, the `ItemScope` and the content call with flags 0 all happen exactly as before. The one risk is `toString` on the item or state objects, which only runs when the matching level is enabled. A test should install a handler on the class's logger and raise its level. It should check that a first invocation with an empty remembered value logs one rebuild with first=true. It should also check that the composer's `changed` and `changedInstance` calls still come in the same order and number as before.

@@ -11,7 +11,12 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class EffectHandler extends ArityLambda implements Function3<Object, Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(EffectHandler.class.getName());
+
     public final Object $animatable;
     public final AnimSpec $animationSpec;
     public final ContentTransitionState $transitionState;
@@ -42,16 +47,22 @@
             AnimSpec animationSpec = this.$animationSpec;
             boolean specChanged = composer.changed(animationSpec);
             Object animatable = this.$animatable;
-            // The non-short-circuit | runs every comparison on every pass, so the composer sees
-            // the same sequence of calls each time.
-            boolean animatableChanged = specChanged | composer.changedInstance(animatable);
+            // Every comparison runs on every pass and in the same order, so the composer sees
+            // the same sequence of calls each time; the separate results are kept for the log.
+            boolean animatableInstanceChanged = composer.changedInstance(animatable);
+            boolean animatableChanged = specChanged | animatableInstanceChanged;
             ContentTransitionState transitionState = this.$transitionState;
-            boolean anyChanged = animatableChanged | composer.changedInstance(transitionState);
+            boolean stateInstanceChanged = composer.changedInstance(transitionState);
+            boolean anyChanged = animatableChanged | stateInstanceChanged;
             Object obj4 = composer.rememberedValue();
             Composer.Empty empty = Composer.Empty.INSTANCE;
             // A new effect is built when any input changed or nothing has been remembered yet;
             // otherwise the stored one is reused.
             if (anyChanged || obj4 == empty) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Item {0}: new AnimationEffect (first={1}, specChanged={2}, itemChanged={3}, transitionStateChanged={4})",
+                            new Object[] {animatable, obj4 == empty, specChanged, animatableInstanceChanged, stateInstanceChanged});
+                }
                 obj4 = new AnimationEffect(animationSpec, animatable, transitionState, (byte) 2);
                 composer.updateRememberedValue(obj4);
             }
@@ -61,18 +72,27 @@
             stickyNoteModel.getClass();
             // The target is keyed by the item and written after the effect has been started.
             targets.put(animatable, ((AnimatedScopeImpl) stickyNoteModel).state);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.log(Level.FINER, "Item {0}: target state recorded as {1}",
+                        new Object[] {animatable, ((AnimatedScopeImpl) stickyNoteModel).state});
+            }
             Object obj5 = composer.rememberedValue();
             // The ItemScope takes no inputs, so it is created once and then reused for as long as
             // the remembered value stays.
             if (obj5 == empty) {
                 obj5 = new ItemScope();
                 composer.updateRememberedValue(obj5);
+                LOG.log(Level.FINE, "Item {0}: new ItemScope remembered", animatable);
             }
             ItemScope itemScope = (ItemScope) obj5;
             ComposableContent content = this.$content;
             // The content receives 0 as its changed flags.
             content.invoke(itemScope, animatable, composer, 0);
         } else {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.log(Level.FINER, "Item {0}: group skipped, changed flags {1}",
+                        new Object[] {this.$animatable, Integer.toBinaryString(intValue)});
+            }
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
